The click handling for the email and mobile radio buttons on the first step of signature recovery repeats itself. One shared handler works out which button was tapped, runs the same check for each channel and enables Next twice. Make it simpler, so that each button's channel is plain where the button is wired up. What the user sees and which channel gets chosen must not change.

Both radio buttons get their click handler from radioButtonListener(), which takes no arguments, so the handler it returns has no idea which button it serves. It has to find out at click time by switching on v.getId(), and each branch then does the same thing: if checked is true, assign a constant to notification_channel. The only real difference between the branches is TYPE_EMAIL versus TYPE_CEL. The same checked test also appears a third time, around bt_next.setEnabled(true), directly after enableButton() has been called unconditionally.

The cause is that the channel is known when onCreate wires the buttons, but it is thrown away there and recovered later from the view id. I want to hand it over at that point instead: radioButtonListener takes the channel as a parameter, rb_email is wired with TYPE_EMAIL and rb_cel with TYPE_CEL. The switch then has nothing left to decide. I considered keeping the switch and merely moving the checked test outside it, but that still leaves the pairing of button and channel away from the wiring, and another channel would need both a new case and a new listener line. Two separate anonymous listeners would make the pairing clear too, yet they would duplicate the enabling and the check.

Taking a tap on rb_cel as an example: today checked is true, enableButton() runs, bt_next.setEnabled(true) runs again, the switch lands on R.id.rb_cel and notification_channel becomes TYPE_CEL, which the existing comment gives as 1. With the channel passed in, the same tap runs enableButton() once, sees that the button is checked and assigns the channel it was built with, again 1. A tap on rb_email goes the same way and ends with TYPE_EMAIL in both forms.

The case to be careful with is a click that arrives while the button is not checked. At present that still calls enableButton() but leaves notification_channel alone. A radio button normally checks itself before its listener runs, so this is probably rare, but I am keeping the isChecked() condition and the unconditional enableButton() so the outcome is identical. Dropping the second setEnabled(true) rests on enableButton() already enabling the button, which its name and the comment beside the call both say. The parameter has to be final because the anonymous class captures it, and assigning an int to notification_channel works just as the constants do now. The method is private, so no other class is affected by its new signature.

A test should click each button and pin down that Next becomes enabled and that notification_channel holds the matching constant, then click one after the other and confirm that the later choice wins. It is also worth invoking the listener on an unchecked button, to confirm that Next is enabled while the channel keeps its earlier value.

@@ -84,8 +84,8 @@
         tv_username_cel = (TextView) findViewById(R.id.tv_username_cel);
         bt_next = (Button) findViewById(R.id.bt_next);
 
-        rb_email.setOnClickListener(radioButtonListener());
-        rb_cel.setOnClickListener(radioButtonListener());
+        rb_email.setOnClickListener(radioButtonListener(TYPE_EMAIL));
+        rb_cel.setOnClickListener(radioButtonListener(TYPE_CEL));
 
         // Next starts grey and disabled; only a radio-button click enables it.
         disableButton();
@@ -110,29 +110,15 @@
         }
     }
 
-    private View.OnClickListener radioButtonListener() {
+    private View.OnClickListener radioButtonListener(final int channel) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Any click enables Next, then the clicked button's id picks the channel; for
-                // example, tapping rb_cel sets notification_channel to 1.
+                // Any click enables Next, then a checked button picks the channel it was wired
+                // with; for example, tapping rb_cel sets notification_channel to 1.
                 enableButton();
-                if (checked) {
-                    bt_next.setEnabled(true);
-                }
-
-                switch (v.getId()) {
-                    case R.id.rb_email:
-                        if (checked) {
-                            notification_channel = TYPE_EMAIL;
-                        }
-                        break;
-                    case R.id.rb_cel:
-                        if (checked) {
-                            notification_channel = TYPE_CEL;
-                        }
-                        break;
+                if (((RadioButton) v).isChecked()) {
+                    notification_channel = channel;
                 }
             }
         };
